When the directory_chooser layout no longer matches what the binding expects, the failures from the binding are hard to read. A view that has the right id but the wrong widget type fails with a bare ClassCastException. So does a root that is not a ConstraintLayout. Calling inflate with attachToParent set and no parent fails with a NullPointerException, and only after the layout has already been inflated. Each of these cases should fail early, with a message that names the offending id or root class and the type that was expected. Layout mistakes are then easy to trace, just as a missing view already is.

The binding already handles one kind of layout mismatch well. When a required id is missing, the labelled block breaks with id still set to the missing view. The code after the block resolves the resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". Every other way the layout can disagree with the binding gets no such care.

The first such case is a view whose type is wrong. ViewBindings.findChildViewById is generic over the view type. Assigning its result to a Button or a FloatingActionButton local makes the compiler insert a cast, so the failure happens at that assignment. Suppose the view with id cancelButton has become a TextView. Today bind finds selectButton, then throws a ClassCastException saying that TextView cannot be cast to Button. Nothing in that message says which id was involved. The second case is the root. The return statement casts rootView to ConstraintLayout, and the comment there admits the cast only holds if the layout root is a ConstraintLayout. Any other root gives the same kind of unlabelled ClassCastException.

The third case is in inflate. Its comment says outright that a null parent with attachToParent set "fails at addView". That means the whole layout is inflated first, and then a NullPointerException comes from parent.addView with no hint of the cause. The only caller I know of passes the fragment's container with attachToParent false, so it never reaches this path. A caller that does should get a clear rejection up front rather than a late NullPointerException.

For the lookups, I keep the order and the labelled-break structure exactly as they are. Each lookup goes into a plain View local first. A null still breaks to the missing-id path, so that message and its NullPointerException stay the same. A non-null view that fails an instanceof check throws at once, through a small private helper. The helper resolves the resource name of the current id and builds an IllegalArgumentException of the form "View with ID: <name> must be a <expected class>, found: <actual class>". After that the local is cast to its declared type, and the public fields keep their types. I thought about folding the type check into the missing-id break so that one message covers both. But "Missing required view" would be false for a view that is present, and the exception type would wrongly say null. A separate exception with its own text is more honest. IllegalArgumentException fits because the view tree passed to bind is what does not match.

The check for FloatingActionButton matters. FloatingActionButton is not a Button subclass, so each lookup must check against its own declared type and not a shared one. A MaterialButton is a Button subclass, so it still passes the first two checks, just as it does today.

The root check goes just before the return, after all three lookups, rather than at the top of bind. This keeps today's order of failures. A root that has the wrong class and is also missing a view still reports the missing view first, as it does now. Only a root that gets as far as the cast now raises an IllegalArgumentException naming the actual root class, instead of a ClassCastException. The comment above the return claims the cast needs a ConstraintLayout, so I rewrite it to describe the explicit check.

In inflate, the guard runs before inflater.inflate. A caller that passes a null parent with attachToParent set then gets an IllegalArgumentException explaining the combination, and no layout is inflated for nothing. The existing if (attachToParent) parent.addView(root) stays as it is. It can no longer see a null parent on that path. The old comment sentence about failing at addView becomes false, so I replace it.

Two examples show the difference. Take a layout where cancelButton is a TextView. Today, bind throws a ClassCastException from the cancelButton assignment, and newFolderButton is never looked up. Afterwards, it throws an IllegalArgumentException whose text is "View with ID: " plus the resource name of R.id.cancelButton, then "must be a android.widget.Button, found: android.widget.TextView". The third lookup is still skipped. Now take inflate(inflater, null, true). Today the layout is inflated and then addView throws a NullPointerException. Afterwards, it throws IllegalArgumentException before anything is inflated. A correct layout bound through inflate(inflater, container, false) behaves exactly as before: the same three fields, the same root from getRoot.

The comments also need updating. The file header should say that bind also checks the types of the views and the root. The comment before the labelled block should say that a found view of the wrong type stops the lookups at once. The comment on the missing-id path stays true, since that path is unchanged.

Tests should pin down four things. First, for each of the three ids, a view of the wrong type gives IllegalArgumentException with that id's resource name and both class names in the message. Second, a missing view still gives the original NullPointerException text, and a missing view takes priority over a wrong root. Third, a non-ConstraintLayout root with all three views present gives the root message. Fourth, inflate with a null parent and attachToParent true throws before inflating, while a null parent with attachToParent false still works.

@@ -1,7 +1,8 @@
 /*
  * Holds the root ConstraintLayout and the Select, Cancel and new-folder buttons of
  * directory_chooser. inflate creates the views and hands the root to bind. bind looks up each
- * button by id in a fixed order and builds the binding only when all three are found.
+ * button by id in a fixed order and builds the binding only when all three are found, each view has
+ * the expected type and the root is a ConstraintLayout. Mismatches are reported by id or class.
  */
 package databinding;
 
@@ -51,8 +52,12 @@
   @NonNull
   public static DirectoryChooserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached, then adds the root itself, so bind gets the layout root. A null parent
-    // with attachToParent set fails at addView.
+    // Inflates unattached, then adds the root itself, so bind gets the layout root. Attaching needs
+    // a parent, so a null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach directory_chooser: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.directory_chooser, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,28 +70,46 @@
     int id;
     // The lookups run in order, and each one sets id before it searches. A break therefore leaves
     // id on the first view that is missing. For example, if selectButton is found but cancelButton
-    // is not, id is R.id.cancelButton and newFolderButton is never looked up.
+    // is not, id is R.id.cancelButton and newFolderButton is never looked up. A view that is found
+    // but is not of the expected type stops the lookups at once with an exception naming its id.
     missingId: {
       id = R.id.selectButton;
-      Button selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
+      View selectView = ViewBindings.findChildViewById(rootView, id);
+      if (selectView == null) {
         break missingId;
       }
+      if (!(selectView instanceof Button)) {
+        throw wrongViewType(rootView, id, selectView, Button.class);
+      }
+      Button selectButton = (Button) selectView;
 
       id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof Button)) {
+        throw wrongViewType(rootView, id, cancelView, Button.class);
+      }
+      Button cancelButton = (Button) cancelView;
 
       id = R.id.newFolderButton;
-      FloatingActionButton newFolderButton = ViewBindings.findChildViewById(rootView, id);
-      if (newFolderButton == null) {
+      View newFolderView = ViewBindings.findChildViewById(rootView, id);
+      if (newFolderView == null) {
         break missingId;
       }
+      if (!(newFolderView instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, newFolderView, FloatingActionButton.class);
+      }
+      FloatingActionButton newFolderButton = (FloatingActionButton) newFolderView;
 
-      // Reached only when all three lookups returned views. The cast requires the root of
-      // directory_chooser to be a ConstraintLayout.
+      // Reached only when all three lookups returned views of the expected types. The root of
+      // directory_chooser must be a ConstraintLayout; any other root is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of directory_chooser must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DirectoryChooserBinding((ConstraintLayout) rootView, selectButton, cancelButton,
           newFolderButton);
     }
@@ -94,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id, the expected type and the actual type of a view that is present but cannot be
+  // used as the field it is bound to.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + ", found: " + view.getClass().getName());
+  }
 }
